The recreation test in the crop tool tests does not check what it says. Its comment says both the photo and the chosen ratio must survive the activity being rebuilt from saved state. But the ratio is never changed first, so after recreation it only sees the 1:1 ratio the intent asks for again. A crop tool that forgets the user's ratio on rotation would still pass.

The test should move the ratio off the intent's value before recreating. It should then check that a genuinely new activity shows that ratio and also crops with it when OK is pressed.

The recreation test builds the activity with setup(), calls controller.recreate(), idles the main looper and takes the new instance from the controller. It then asserts that the image width is 400, that ratioText reads "1.0:1.0" and that the screen is not finishing. The comment above these lines says recreate() rebuilds the activity from its saved state, "so both the photo and the ratio must survive that round trip".

The ratio half of that claim is never exercised. The intent built by intent() always carries cropRatioType 1, and the first test shows that this ratio is displayed as "1.0:1.0". A recreated activity gets the same intent back, so it reads cropRatioType 1 again and shows "1.0:1.0" whether or not it saved anything. The assertion holds in both cases: if the tool saves the user's ratio, and if it drops it and falls back to the intent.

Take the case the test is meant to guard. A user opens the crop screen, switches to 16:9 landscape and turns the phone. Under the present test nothing models the switch, so a tool that forgets the ratio gives "1.0:1.0" after recreation and passes. With the sharper test, the ratio is switched to 16:9 on the first instance and checked to read "16.0:9.0". After recreation the new instance must still read "16.0:9.0". A tool that forgets would show "1.0:1.0" and fail, and that is the point.

The label alone is not enough either. A tool could restore the text of ratioText yet rebuild its crop view at the intent's ratio, which is the worse bug because it changes what is returned. So after recreation the test should also press OK. It should then check, from the returned uvs and the crop view's size, that the crop comes out near 16/9 within the same 0.02 the first test uses. The recreated activity should also be a different object from the first one, checked with assertNotSame. Otherwise a controller that kept the old instance would make every later check meaningless.

Switching the ratio and reading the crop back are both already spelled out inline in cropsAndReturns. That test clicks ratioButton, takes the latest PopupWindow from the application shadow and clicks R.id.ratio_169land in the popup's content view. It then clicks ok_button, checks RESULT_OK, parses the "ImageObject" extra with Gson and computes the span from uvs[6] minus uvs[0] and uvs[3] minus uvs[1], scaled by cropView.width and cropView.height. I could copy those lines into the recreation test. Two copies of the uvs arithmetic would then have to be kept in step, and that arithmetic is the part most likely to need a change. So I am moving them into small helpers next to start(): one picks a ratio choice through the popup, one presses OK and returns the parsed ImageObject after checking RESULT_OK, and one turns a result into its pixel aspect. cropsAndReturns then uses them. Its checks stay the same: "1.0:1.0" before, "16.0:9.0" after, 400 by 300 in the result, the aspect near 1.78 and isFinishing.

The popup helper also gains an assertNotNull on the popup. If ratioButton ever stops opening a popup, the test should say that clearly rather than fail with a null pointer inside the lookup. The comment explaining why the choice is looked up in the popup's own content view moves onto the helper, and the comment on the uvs indices moves onto the aspect helper, so neither is lost.

In the recreation test the first instance needs the looper idled after setup() before the ratio button is used, just as start() does, so the loading has run. I cannot use start() there because the test needs the controller to call recreate(). The "1.0:1.0" check on the first instance stays, now made before the switch, so the test still pins the ratio the intent asks for. It also now proves that the later "16.0:9.0" comes from saved state and not from the intent.

One edge is the popup from the first instance. After the choice is clicked it probably dismisses itself, but even if it lingers, recreation tears the old window down. The test reads only the new instance afterwards, except for the assertNotSame comparison. Another edge is that pressing OK on the recreated instance finishes it. That is fine because isFinishing is asserted false before OK is pressed. The image width check of 400 is kept as it stands.

The header comment of the file lists recreation among the "others" it covers. It should now say that one case changes the ratio, recreates the activity and checks that the ratio and the crop it gives survive. The method comment on the recreation test should say the same. The missing-file and cancel tests are untouched. No check anywhere is dropped or widened: the 0.02 tolerance, the 400 by 300 size and the result codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoCropTool as a caller starts it: an ImageObject as Gson JSON under "ImageObject", plus
  * cropRatioType 1. One case changes the ratio through the popup and reads the crop back from the
- * returned uvs. Others cover recreation, a missing file and cancel. intent() writes a black
+ * returned uvs. Another changes the ratio, recreates the activity and checks that the ratio and
+ * the crop it gives both survive. Others cover a missing file and cancel. intent() writes a black
  * 400x300 PNG into the TemporaryFolder, and start() builds the activity and idles the looper so
  * its loading has run.
  */
@@ -60,45 +61,78 @@
         return crop;
     }
 
+    /**
+     * Opens the ratio popup and clicks the given choice. The choices live in the popup's own
+     * content view, so they are looked up there rather than in the activity.
+     */
+    static void pickRatio(PhotoCropTool crop, int choice) {
+        crop.ratioButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(choice).performClick();
+    }
+
+    /** Presses OK, checks RESULT_OK and returns the ImageObject sent back under "ImageObject". */
+    static ImageObject pressOk(PhotoCropTool crop) {
+        crop.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return new Gson().fromJson(shadowOf(crop).getResultIntent().getStringExtra("ImageObject"), ImageObject.class);
+    }
+
+    /**
+     * The returned crop's width over height in pixels. Index 6 minus 0 gives the crop's x span and
+     * 3 minus 1 its y span, as fractions of the crop view; scaled by the view's size they give pixels.
+     */
+    static float aspect(PhotoCropTool crop, ImageObject result) {
+        float w = (result.uvs[6] - result.uvs[0]) * crop.cropView.width;
+        float h = (result.uvs[3] - result.uvs[1]) * crop.cropView.height;
+        return w / h;
+    }
+
     /** The crop starts at the asked ratio, the popup changes it to 16:9, OK returns the crop. */
     @Test
     public void cropsAndReturns() throws Exception {
         PhotoCropTool crop = start();
         assertEquals("1.0:1.0", crop.ratioText.getText().toString());
-        crop.ratioButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The 16:9 landscape choice lives in the popup's own content view, so it is looked up
-        // there rather than in the activity.
-        popup.getContentView().findViewById(R.id.ratio_169land).performClick();
+        pickRatio(crop, R.id.ratio_169land);
         assertEquals("16.0:9.0", crop.ratioText.getText().toString());
 
-        crop.findViewById(R.id.ok_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        ImageObject result = new Gson().fromJson(shadowOf(crop).getResultIntent().getStringExtra("ImageObject"), ImageObject.class);
+        ImageObject result = pressOk(crop);
         // Width and height stay the source image's 400x300; the crop itself is carried in uvs.
         assertEquals(400, result.width);
         assertEquals(300, result.height);
-        // Index 6 minus 0 gives the crop's x span and 3 minus 1 its y span, as fractions of the
-        // crop view. Scaled by the view's size they give pixels, so 16:9 should come out near
-        // 1.78, within 0.02.
-        float w = (result.uvs[6] - result.uvs[0]) * crop.cropView.width;
-        float h = (result.uvs[3] - result.uvs[1]) * crop.cropView.height;
-        assertEquals(16f / 9f, w / h, 0.02f);
+        // 16:9 should come out near 1.78, within 0.02.
+        assertEquals(16f / 9f, aspect(crop, result), 0.02f);
         assertTrue(crop.isFinishing());
     }
 
-    /** Recreated from its saved state (the phone turned), the screen keeps its photo. */
+    /**
+     * Recreated from its saved state (the phone turned), the screen keeps its photo and the ratio
+     * the user picked, both in its label and in the crop it returns.
+     */
     @Test
     public void keepsPhotoWhenRecreated() throws Exception {
         // recreate() tears down the activity and rebuilds it from its saved state, so both the
-        // photo and the ratio must survive that round trip.
+        // photo and the ratio must survive that round trip. The ratio is first moved off the 1:1
+        // the intent asks for; the intent alone would give 1:1 again, so only saved state can
+        // bring 16:9 back.
         ActivityController<PhotoCropTool> controller = Robolectric.buildActivity(PhotoCropTool.class, intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoCropTool before = controller.get();
+        assertEquals("1.0:1.0", before.ratioText.getText().toString());
+        pickRatio(before, R.id.ratio_169land);
+        assertEquals("16.0:9.0", before.ratioText.getText().toString());
+
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         PhotoCropTool crop = controller.get();
+        assertNotSame(before, crop);
         assertEquals(400, crop.image.width);
-        assertEquals("1.0:1.0", crop.ratioText.getText().toString());
+        assertEquals("16.0:9.0", crop.ratioText.getText().toString());
         assertFalse(crop.isFinishing());
+        // The restored ratio must be the one the crop itself uses, not just its label.
+        ImageObject result = pressOk(crop);
+        assertEquals(16f / 9f, aspect(crop, result), 0.02f);
     }
 
     /** A photo file that is gone closes the screen with no result (decoded as Android does, to null). */
